The Share menu item only ever targets the one messaging app named in AppConstants.WHATSAPP_PACKAGE. On a device without that app, the share chooser has nothing to offer, so the user cannot share the store link at all. When that app is missing, sharing should fall back to any app that accepts plain text.

In onOptionsItemSelected, the action_share branch builds an ACTION_SEND intent of type text/plain with a subject and the share text plus the store link. It then always calls setPackage(AppConstants.WHATSAPP_PACKAGE) before wrapping the intent in createChooser. Pinning the package means only that one app can resolve the intent. If it is not installed, the chooser has no targets and probably shows only the platform's "no apps" message. So on such a device the menu item does nothing useful.

I want to keep today's behaviour when the app is present and drop the restriction only when it is absent. The file already looks packages up with getPackageManager().getPackageInfo(name, 0) and catches PackageManager.NameNotFoundException in checkForUpdate. I use the same pattern in a small private helper, isSharePackageInstalled, placed next to hasStoragePermission. The share branch sets the package only when that helper returns true. I prefer this over calling resolveActivity on the intent and clearing the package afterwards, because the helper states the intent plainly and reuses a lookup the class already makes. I name the helper for its role rather than for the product, since the package itself comes from AppConstants.

Nothing else in the branch changes. The subject, the text, FLAG_ACTIVITY_NEW_DOCUMENT and the "Share link!" chooser title stay as they are. The helper needs no new imports, because PackageManager is already imported. One thing still has to be checked: on newer Android versions, package visibility may hide other apps unless the manifest declares a query for that package. Without such a query, the lookup would report the app as missing even when it is installed. In that case the user gets the full chooser, which still works and is not a failure. The comment above setPackage currently says the chooser is limited to one app, so I extend it to describe the fallback.

For example, on a device with the package installed, the chooser's inner intent carries that package, exactly as it does today. On a device without it, the inner intent currently still carries the package and resolves to nothing. With the helper, its package is null, so any text/plain receiver is offered. A Robolectric test should pin both cases. The first registers the package with the shadow package manager, selects action_share and expects the started chooser's EXTRA_INTENT to carry the package. The second leaves the package unregistered and expects a null package.

@@ -176,6 +176,19 @@
      */
     private boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the package in AppConstants.WHATSAPP_PACKAGE is installed, so the share
+     * chooser is limited to it only when it can actually receive the text.
+     */
+    private boolean isSharePackageInstalled() {
+        try {
+            getPackageManager().getPackageInfo(AppConstants.WHATSAPP_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private AdSize computeAdSize() {
@@ -680,8 +693,11 @@
             shareText += "\n https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             // Setting the package from AppConstants.WHATSAPP_PACKAGE limits the chooser to that
-            // one app.
-            sendIntent.setPackage(AppConstants.WHATSAPP_PACKAGE);
+            // one app. When that app is not installed, the package is left unset so the chooser
+            // offers every app that accepts plain text.
+            if (isSharePackageInstalled()) {
+                sendIntent.setPackage(AppConstants.WHATSAPP_PACKAGE);
+            }
             startActivity(Intent.createChooser(sendIntent, "Share link!"));
         }
         return super.onOptionsItemSelected(item);
